Saved listening progress can only be looked up for an item whose key is already known, so a "continue listening" list cannot be built. Screens should be able to get the most recently played items, newest first, limited in number and narrowed to those worth offering.

The only read open to callers is `progress`, which loads the whole map and indexes it with one key. That suits the article and chapter screens, which already hold an id, but it cannot answer "what was I listening to last?". The information is there: each entry carries `updatedAt`, and `prune` already sorts by it, though only privately and only when the map is larger than `MAX_ENTRIES`.

I want a `recent` function that takes the context, a limit and an optional predicate, and returns key and progress pairs. The key has to come back with the progress, since a screen needs it to open the item. Exposing the loaded map would be smaller, but every caller would then have to know that map order is not recency: `prune` returns a small map as it is. I prefer to keep the ordering here, and to move the sort into one private helper that `prune` uses too, so that "newest" means the same when listing as when trimming.

The predicate must run before the limit. Take entries A, B and C with `updatedAt` 100, 300 and 200. Today a caller can pass "A" and get A's progress, but no call yields the order. With the new function, a limit of 2 gives B then C. If the predicate rejects B, the result is C then A, whereas limiting first would leave only C. I leave the rule for what is worth offering to the caller, because the progress class probably already decides when an item can be resumed, and a second copy of that rule could drift.

An empty store gives an empty list, and so does a limit of 0. A negative limit fails in `take` with an `IllegalArgumentException`, which seems right for a caller mistake. Trimming keeps the same entries in the same order, since the sort itself is unchanged. A test should pin down the newest-first order, the limit, and a rejected newest entry making room for an older one.

@@ -28,6 +28,20 @@
     private val type: Type = object : TypeToken<Map<String, ListenProgress>>() {}.type
 
     fun progress(context: PlatformContext, key: String): ListenProgress? = load(context)[key]
+
+    /**
+     * Returns up to [limit] entries with their keys, most recently updated first. Entries rejected
+     * by [include] do not count towards the limit.
+     */
+    fun recent(
+        context: PlatformContext,
+        limit: Int,
+        include: (ListenProgress) -> Boolean = { true },
+    ): List<Pair<String, ListenProgress>> =
+        load(context).newestFirst()
+            .filter { include(it.value) }
+            .take(limit)
+            .map { it.key to it.value }
 
     fun save(context: PlatformContext, key: String, position: Double, duration: Double) {
         // Non-finite or non-positive positions are ignored, and a non-finite duration is stored as
@@ -61,5 +75,8 @@
 
     private fun Map<String, ListenProgress>.prune(): Map<String, ListenProgress> =
         if (size <= MAX_ENTRIES) this
-        else entries.sortedByDescending { it.value.updatedAt }.take(MAX_ENTRIES).associate { it.key to it.value }
+        else newestFirst().take(MAX_ENTRIES).associate { it.key to it.value }
+
+    private fun Map<String, ListenProgress>.newestFirst(): List<Map.Entry<String, ListenProgress>> =
+        entries.sortedByDescending { it.value.updatedAt }
 }
